Very large and very small results in the volume converter appear only in exponent form, such as 1.0E+9. That is awkward to read and hard to compare with the ordinary decimals in neighbouring rows, and the screen gives no way to see the number in full.

Let people tap any result row to switch the whole result list to numbers written out in full, and tap again to go back. Exponent form stays the default. Results that already show as ordinary decimals must read the same in both modes, and precision stays at nine significant digits.

The text of each result other than exactly 0.0 or 1.0 comes from a BigDecimal built from the double's own string and rounded to nine significant digits, half even. What reaches the screen is bigDecimal.toString(), with a trailing ".0" cut off. BigDecimal.toString picks the notation itself: it writes an exponent when the scale is negative or when the leading digit sits further than six places after the decimal point. Nothing in these lines lets the user influence that choice.

Two inputs show the effect. An outputValue of 1.0E9 becomes a BigDecimal whose string is "1.0E+9". It does not end in ".0", so the trimming leaves it alone and the row shows 1.0E+9. An outputValue of 1000.0 becomes "1000.0", is trimmed, and shows as 1000. Both can easily sit in one list, because the fixed set of volume units probably spans many powers of ten, so a reader has to translate between two notations to compare rows.

I don't want to write everything out unconditionally. Exponent form is compact, while a written-out value can get long, and how much width a result row has depends on its layout, which I still have to check. There is also a question of honesty: the value is rounded to nine digits, so a long integer gets filler zeros that look like real digits. An exponent makes the rounding easier to notice. So the present notation remains the default and the full form is something the user asks for.

For the gesture I choose a tap on a result row. The number the user cannot read is the thing they touch, and it needs no new control in the layout. The adapter builder used for these lists already offers a row click, which the unit picker uses for its own selection, so the result list can take the same hook. I make the choice apply to the whole list, not to the single row that was tapped: the point is comparing units, and a list with some rows expanded and others not would keep the very mixture that makes it awkward.

The state is a single boolean, showPlainNumber, starting at false and held beside inputValue. Each row computes its text at bind time and no result is stored, so flipping the flag and calling notifyDataSetChanged on the result adapter is enough to redraw everything. The header comment already describes that pattern for the keyboard and the picker, so it has to mention the third trigger as well. The typed value and the chosen input unit are not touched by the tap.

The formatting condition needs care. If the full form applied to every value, it would also alter results that are already plain decimals. Take 0.30000000000000004: rounding to nine digits gives "0.300000000", and stripping zeros would shorten that to 0.3. The notation option should not quietly become a zero-trimming option too, so the new branch runs only when the flag is on and the string contains an 'E'. All other results keep going through the existing ".0" check or come out as they are.

For the written-out text I use stripTrailingZeros followed by toPlainString. The strip matters for small values: 1.0E-9 is parsed with the digits 10, so toPlainString alone gives 0.0000000010, with a stray zero at the end. After the strip it gives 0.000000001. For large values the strip only raises the exponent, and toPlainString fills the zeros back in, so 1.0E9 becomes 1000000000. With the flag off, the same two inputs still show 1.0E+9 and 1.0E-9.

Rounding happens before the notation is chosen, so both modes describe the same number. For 1.234567890123E12 the exponent form is 1.23456789E+12 and the full form is 1234567890000. The last four zeros come from the rounding. I could raise the precision for the full form only, but then a tap would change the value as well as its spelling, and the nine-digit limit is clearly deliberate.

One small oddity is that tapping when no row holds an exponent changes nothing visible, yet the choice is still remembered and shows up once a later input produces a very large or very small result. I accept that, because it is a display preference for the list and a second tap reverses it. The flag is a plain field of the fragment, so a newly created fragment starts in exponent form again.

A test should pin the text for a few doubles under both settings: 1.0E9 as 1.0E+9 and 1000000000, 2.5E-8 as 2.5E-8 and 0.000000025, and 1000.0 as 1000 in both. The 0.300000000 case belongs there too, since it guards the rule that ordinary decimals do not change. On the screen itself, two taps on any row should bring every result back to its starting text.

@@ -1,9 +1,9 @@
 /*
  * Converts one typed volume into every unit in a fixed list and shows all the results at once. The
- * keyboard listener updates inputValue, and the bottom-sheet picker updates inputUnit. Each then
- * calls notifyDataSetChanged on the result list, whose row binder calls calcValue for its own
- * output unit. initPickUnitDialog must run in onViewCreated before the picker can be shown or
- * dismissed, because pickUnitDialog is lateinit.
+ * keyboard listener updates inputValue, the bottom-sheet picker updates inputUnit, and a tap on a
+ * result row flips showPlainNumber. Each then calls notifyDataSetChanged on the result list, whose
+ * row binder calls calcValue for its own output unit. initPickUnitDialog must run in onViewCreated
+ * before the picker can be shown or dismissed, because pickUnitDialog is lateinit.
  */
 package com.zaltabex.module_light_conversion_calc.fragment.volume
 
@@ -43,6 +43,13 @@
     private var inputValue: String = "0"
 
     /**
+     * Whether very large and very small results are written out in full, as in 1000000000, instead
+     * of with an exponent, as in 1.0E+9. It applies to every result row at once, so the rows stay
+     * easy to compare.
+     */
+    private var showPlainNumber = false
+
+    /**
      * The same list feeds both the picker rows and the result rows, so both show the units in this
      * order.
      */
@@ -114,6 +121,11 @@
                     calcValue(item, binding.tvOutputUnitNum)
                 }
             }
+
+            // Any row will do, because the notation is switched for the whole list.
+            onItemClick { _, _, _ ->
+                toggleNumberNotation()
+            }
         }
     }
 
@@ -154,6 +166,15 @@
             // this assignment.
             pickUnitDialog = this
         }
+    }
+
+    /**
+     * 切换结果的显示方式：科学计数法或完整数字
+     */
+    private fun toggleNumberNotation() {
+        showPlainNumber = !showPlainNumber
+        // The results are not stored, so rebinding the rows is enough to show the new notation.
+        binding.rclUniCalc.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -177,11 +198,15 @@
                 //保留9位有效数字
                 val bigDecimal = BigDecimal(outputValue.toString(), MathContext(9, RoundingMode.HALF_EVEN))
                 val outValue = bigDecimal.toString()
-                // 判断字符串是否以".0"结尾，如果是，则去掉末尾的".0"
-                if (outValue.endsWith(".0")) {
-                    outValue.substring(0, outValue.lastIndexOf(".0"))
-                } else {
-                    outValue
+                when {
+                    // Only results with an exponent are rewritten, so ordinary decimals read the
+                    // same in both notations. Without the strip, 1.0E-9 would end in a stray zero.
+                    showPlainNumber && outValue.contains('E') ->
+                        bigDecimal.stripTrailingZeros().toPlainString()
+                    // 判断字符串是否以".0"结尾，如果是，则去掉末尾的".0"
+                    outValue.endsWith(".0") ->
+                        outValue.substring(0, outValue.lastIndexOf(".0"))
+                    else -> outValue
                 }
             }
         }
